Every screen that has a toolbar gets an up arrow that closes it, even when the screen has nowhere to go back to, such as a root screen of the app. Screens should be able to keep the toolbar but hide the up arrow. The current behaviour must stay the default.

When the layout contains a toolbar, initViews makes it the support action bar and clears its title. It then always calls setDisplayHomeAsUpEnabled(true) and attaches a navigation click listener that calls finish. A subclass has no say in this. A screen that is the entry point of the app, or that should only be left through its own buttons, still shows a back arrow. The only escape today is to skip initViews altogether, and that also loses the toolbar setup and titleView. Undoing the arrow after calling super.initViews is clumsy and easy to get half right, because the listener stays attached.

I want a protected hook that subclasses override, in the same spirit as initViews and setupStatusBar, which subclasses already opt into. I am choosing a boolean hook over a parameter to initViews because subclasses call initViews() with no arguments, either directly or as super.initViews(). A new overload would force every screen that wants the change to reach for a different call, while an overridable method leaves those calls as they are. The hook returns true by default, so every existing screen keeps its arrow and its finish-with-fade behaviour.

Inside initViews I read the hook once and pass its value to setDisplayHomeAsUpEnabled. I attach the navigation listener only when the value is true, so a screen without the arrow does not carry a dead click handler. The title clearing and the lookup of tv_title into titleView run in both cases, because a screen without an arrow still wants its custom title view. I also update the Javadoc of initViews, which currently promises the up arrow unconditionally.

Examples: a screen that overrides nothing gets setDisplayHomeAsUpEnabled(true) and the finish listener, exactly as now. A screen that overrides the hook to return false gets setDisplayHomeAsUpEnabled(false) and no listener, while titleView is still assigned from tv_title. A layout without a toolbar still does nothing, whatever the hook returns. A test should check both branches: the home-as-up state of the action bar, and that a navigation click finishes the activity only in the default case.

@@ -26,6 +26,14 @@
      * Set only when initViews finds a toolbar; it stays null otherwise.
      */
     protected TextView titleView;
+
+    /**
+     * Whether initViews shows the up arrow on the toolbar and closes the screen when it is
+     * clicked. Screens that have nothing to go back to override this to return false.
+     */
+    protected boolean isUpNavigationEnabled() {
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,21 +76,25 @@
 
     /**
      * Does nothing when the layout has no view with id toolbar; otherwise the toolbar becomes the
-     * action bar with an empty title and an up arrow whose click goes through finish and its fade.
+     * action bar with an empty title. Unless isUpNavigationEnabled returns false, it also shows an
+     * up arrow whose click goes through finish and its fade.
      */
     protected void initViews() {
         Toolbar toolBar = findViewById(R.id.toolbar);
         if (toolBar != null) {
             setSupportActionBar(toolBar);
             getSupportActionBar().setTitle("");
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            boolean showUp = isUpNavigationEnabled();
+            getSupportActionBar().setDisplayHomeAsUpEnabled(showUp);
             titleView = findViewById(R.id.tv_title);
-            toolBar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            if (showUp) {
+                toolBar.setNavigationOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                });
+            }
         }
     }
 
